MessageSyncTask.run mixes two jobs: deciding which sync an event needs and constructing that sync. The code that creates a new message chunk from a LoopCountEvent is written out twice, once for constructor events and once for dispose events, and the changelogs path with its error forwarding sits nested in the same method. A change to how chunks are created can easily reach one copy and miss the other. Please restructure the method so that the decisions read on their own and chunk creation is defined once. Syncs, log texts, error handling and the constructor must stay as they are.

MessageSyncTask does two unrelated things depending on executorTaskType. Type 0 drains queued events and turns each one into a sync or into null. Any other type runs the changelogs sync once. Both live entirely inside run, so a reader who wants to know when a new chunk is created has to read past constructor arguments, Either wrappers and a catch block to find out.

The most concrete weakness is the duplicated construction. For the CONSTRUCTOR trigger, the code copies params.startingTs into a local, wraps prevLoopCount and nextLoopCount in Either.Left, and passes six arguments to CreateMessageChunkSync. For the DISPOSE trigger without a chunk, it does exactly the same with the same six arguments. Only the constructor copy explains why the loop counts go in as Either.Left.

That duplication matters because prevLoopCount and nextLoopCount are both Either.Left<Int, Long>. If someone swaps them in one copy, the compiler accepts it, and the two triggers then fetch differently around the same timestamp. With a single definition, such a mistake would affect both triggers at once, and a correction would reach both as well.

I therefore want one private function, createChunkSync, that takes a LoopCountEvent and returns the sync. Taking the narrow event type is deliberate. Both places already sit behind a check that params is a LoopCountEvent, so the smart cast supplies the argument, and no caller can pass an event that lacks loop counts. The return type is BaseSync<*>, the non-null form of what the when expression is already declared to yield.

ExtendMessageChunkSync is built in only one place, so it has no duplicate to remove. I still move it into extendChunkSync, because otherwise the dispose branch would delegate one of its outcomes and spell out the other. Having the two functions next to each other also gives the comment about Either.Left and Either.Right a natural home, since the contrast it describes is then directly below it.

The constructor branch has a second awkwardness, the mutable newMessageChunkSync. It starts as null, is assigned in one arm, is left alone in the log-only arm, and is then named again as the value of the block. Once creation is a single call, the if can be the value itself: one arm ends in createChunkSync(params) and the other ends in an explicit null after its log call. The event that is deliberately not handled then says so where it happens.

Take the example from the existing comment, a chunk with latestTs 1000. With startingTs 1500, the present lines log the "later than" message, assign a CreateMessageChunkSync to newMessageChunkSync and yield it. The new lines log the same message and yield the sync from createChunkSync, with startingTs 1500 and the same wrapped loop counts. With startingTs 1000, the present lines log "unhandled", and newMessageChunkSync is still null when it is yielded. The new lines log the same text and yield null directly.

For a dispose event, consider a TargetTsEvent with prevTargetTs 200 and nextTargetTs 900 while a chunk exists. Today this logs the range [200, 900] and builds an ExtendMessageChunkSync with Either.Right(200) and Either.Right(900). Afterwards the log call stays in the branch, and extendChunkSync builds the sync with the same two values in the same order. A TargetTsEvent without a chunk still gets null, because the else null beside the creation call is untouched.

I considered moving each trigger branch into its own function as well. That would make run shorter still, but it would re-indent nearly every line of the drain loop and bury the one meaningful improvement. The branches are short once construction is out of them, and keeping the when in one place lets the three triggers be compared side by side. I also leave the log calls in the branches, because the two creation messages differ and belong to the decision.

The changelogs path does deserve its own function, because it shares nothing with the drain loop. runChangeLogsSync keeps the same try block, the same CallbackAdapter(runner, 20) and the same catch of SendbirdException only. It also keeps the double check of isGroupChannel and GroupChannel before onError is called. Any other exception still leaves run, since the function does not catch it and run calls it directly.

A few small leftovers go at the same time because they obscure the same method. The local channel, taken from params.channel, shares its name with runner.channel although the branches work on ch, and nothing reads it. The variable sync is never reassigned, so it becomes a val. The FetchedChunksUpdater call in the FETCH branch is spread over six lines for two arguments, and it fits on one.

One detail needs care. The branches read runner.channel once per event into ch and pass ch to the sync constructors, whereas the new functions read runner.channel themselves. This is equivalent as long as the runner keeps one channel for its lifetime, which is probably the case but should be confirmed in MessageSyncRunner. I prefer this to adding a channel parameter, since the functions already take context and channelManager from the runner.

Callers should notice nothing. The runner submits MessageSyncTask(1, this) to its changelogs executor and MessageSyncTask(0, this) to its other executor, and neither the constructor nor the meaning of the type number moves. The header comment should say where syncs are built and which function handles changelogs, so that it describes the new layout.

Tests should pin down the decisions rather than the helpers. With latestTs 1000, a constructor LoopCountEvent at 1500 should produce a CreateMessageChunkSync, and one at 1000 should produce nothing. A dispose LoopCountEvent without a chunk should produce a creation sync with the same arguments as the constructor case, ideally with different previous and next loop counts so that a swap is caught. For changelogs, a SendbirdException on a group channel should reach onError once, and on any other channel it should only be logged.

@@ -2,10 +2,11 @@
  * Carries out the work a MessageSyncRunner schedules, on whichever executor thread runs it. When
  * draining, it takes one SyncEvent at a time under the runner's lock. It picks a sync from the
  * event's trigger, its subtype and the channel's current message chunk, records it in
- * runner.runningSync and runs it before taking the next event. For changelogs it runs the runner's
- * MessageChangeLogsSync once and forwards a SendbirdException to the runner's change-logs handler
- * for group channels. Chunk lookups go through the small getter objects, and FetchedChunksUpdater
- * merges fetched chunks.
+ * runner.runningSync and runs it before taking the next event. The trigger branches only decide
+ * which sync is due, while createChunkSync and extendChunkSync build it. For changelogs,
+ * runChangeLogsSync runs the runner's MessageChangeLogsSync once and forwards a SendbirdException to
+ * the runner's change-logs handler for group channels. Chunk lookups go through the small getter
+ * objects, and FetchedChunksUpdater merges fetched chunks.
  */
 package api
 
@@ -39,12 +40,11 @@
                     // need another run.
                     val params = synchronized(runner) { runner.messageSyncParamsQueue.removeFirstOrNull() } ?: return
                     Logger2.d("sync params: $params")
-                    val channel = params.channel
                     val trigger = params.trigger
                     val ch = runner.channel
                     // Each branch yields either a sync to run or null, meaning the event is
                     // handled inline or ignored.
-                    var sync: BaseSync<*>? = when (trigger) {
+                    val sync: BaseSync<*>? = when (trigger) {
                         // Never starts a sync: the chunk is read only for the log, and for a
                         // FetchedChunksEvent the fetched chunks are merged into the channel, with
                         // the cache upserted when any merge changed it.
@@ -54,12 +54,7 @@
 
                             if (params is FetchedChunksEvent) {
                                 Logger2.d("extending chunk from fetched list. chunk: ${params.fetchedChunks}")
-                                ch.eitherGroupOrFeed(
-                                        FetchedChunksUpdater(
-                                                params,
-                                                runner
-                                        )
-                                )
+                                ch.eitherGroupOrFeed(FetchedChunksUpdater(params, runner))
                             }
                             null
                         }
@@ -70,7 +65,6 @@
                             // Only a LoopCountEvent can start a sync here; other event types yield
                             // null.
                             if (params is LoopCountEvent) {
-                                var newMessageChunkSync: BaseSync<*>? = null
                                 // A new chunk is created when none exists or the start lies past
                                 // its newest message. E.g. with latestTs 1000, startingTs 1500
                                 // creates one, while 1000 or 800 goes to the log-only branch
@@ -80,20 +74,7 @@
                                         "run(" + runner.channelUrl + ") Doesn't have chunk (" + messageChunk + ") or "
                                     msg += "${params.startingTs} later than ${messageChunk?.latestTs}"
                                     Logger2.d(msg)
-                                    val startingTs = params.startingTs
-                                    // Loop counts are passed as Either.Left, whereas
-                                    // ExtendMessageChunkSync below receives timestamps as
-                                    // Either.Right.
-                                    val prevLoopCount = Either.Left<Int, Long>(params.prevLoopCount)
-                                    val nextLoopCount = Either.Left<Int, Long>(params.nextLoopCount)
-                                    newMessageChunkSync = CreateMessageChunkSync(
-                                            runner.context,
-                                            runner.channelManager,
-                                            ch,
-                                            startingTs,
-                                            prevLoopCount,
-                                            nextLoopCount
-                                    )
+                                    createChunkSync(params)
                                 } else {
                                     Logger2.d(
                                             "run(" +
@@ -101,8 +82,8 @@
                                                     ") unhandled. triggered from constructor. messageChunk: " +
                                                     messageChunk + ", startingTs: " + params.startingTs
                                     )
+                                    null
                                 }
-                                newMessageChunkSync
                             } else {
                                 null
                             }
@@ -116,28 +97,12 @@
                             if (messageChunk == null) {
                                 if (params is LoopCountEvent) {
                                     Logger2.d("run(" + runner.channelUrl + ") Doesn't have chunk. create new chunk from " + params.startingTs)
-                                    val startingTs = params.startingTs
-                                    val prevLoopCount = Either.Left<Int, Long>(params.prevLoopCount)
-                                    val nextLoopCount = Either.Left<Int, Long>(params.nextLoopCount)
-                                    CreateMessageChunkSync(
-                                            runner.context,
-                                            runner.channelManager,
-                                            ch,
-                                            startingTs,
-                                            prevLoopCount,
-                                            nextLoopCount
-                                    )
+                                    createChunkSync(params)
                                 } else null
                             } else {
                                 if (params is TargetTsEvent) {
                                     Logger2.d("run(" + runner.channelUrl + ") Extend chunk. [" + params.prevTargetTs + ", " + params.nextTargetTs + "]")
-                                    ExtendMessageChunkSync(
-                                            runner.context,
-                                            runner.channelManager,
-                                            ch,
-                                            Either.Right(params.prevTargetTs),
-                                            Either.Right(params.nextTargetTs)
-                                    )
+                                    extendChunkSync(params)
                                 } else {
                                     null
                                 }
@@ -154,20 +119,49 @@
                 }
             }
 
-            else -> {
-                try {
-                    // Only SendbirdException is caught below; any other exception leaves run.
-                    runner.changeLogsSync.run(CallbackAdapter(runner, 20))
-                    Logger2.d("MessageChangeLogsSync done: ${runner.channel.url}")
-                } catch (e: SendbirdException) {
-                    Logger2.d("MessageChangeLogsSync interrupted: ${runner.channel.url}, e: $e")
-                    val baseChannel = runner.channel
-                    // Both the flag and the type check must pass before the handler hears of the
-                    // error; other channels get only the log line.
-                    if (baseChannel.isGroupChannel && baseChannel is GroupChannel) {
-                        runner.messageSyncManagerChangeLogsHandler?.onError(baseChannel, e)
-                    }
-                }
+            else -> runChangeLogsSync()
+        }
+    }
+
+    // Builds the sync that creates a new chunk from the event's startingTs. Loop counts are passed
+    // as Either.Left, whereas ExtendMessageChunkSync below receives timestamps as Either.Right.
+    private fun createChunkSync(params: LoopCountEvent): BaseSync<*> {
+        val prevLoopCount = Either.Left<Int, Long>(params.prevLoopCount)
+        val nextLoopCount = Either.Left<Int, Long>(params.nextLoopCount)
+        return CreateMessageChunkSync(
+                runner.context,
+                runner.channelManager,
+                runner.channel,
+                params.startingTs,
+                prevLoopCount,
+                nextLoopCount
+        )
+    }
+
+    // Builds the sync that extends the current chunk between the event's target timestamps.
+    private fun extendChunkSync(params: TargetTsEvent): BaseSync<*> {
+        return ExtendMessageChunkSync(
+                runner.context,
+                runner.channelManager,
+                runner.channel,
+                Either.Right(params.prevTargetTs),
+                Either.Right(params.nextTargetTs)
+        )
+    }
+
+    // Runs the changelogs sync once on the calling thread.
+    private fun runChangeLogsSync() {
+        try {
+            // Only SendbirdException is caught below; any other exception leaves run.
+            runner.changeLogsSync.run(CallbackAdapter(runner, 20))
+            Logger2.d("MessageChangeLogsSync done: ${runner.channel.url}")
+        } catch (e: SendbirdException) {
+            Logger2.d("MessageChangeLogsSync interrupted: ${runner.channel.url}, e: $e")
+            val baseChannel = runner.channel
+            // Both the flag and the type check must pass before the handler hears of the error;
+            // other channels get only the log line.
+            if (baseChannel.isGroupChannel && baseChannel is GroupChannel) {
+                runner.messageSyncManagerChangeLogsHandler?.onError(baseChannel, e)
             }
         }
     }
